When copying a query's multidimensional result fails part-way, for instance on a bad cell, the cube is never unlocked, because the unlock is only reached after every cell and calculated member has been copied. One failed query can therefore get in the way of later work on that cube. Separately, a metadata error that carries no message surfaces as a NullPointerException, which hides the real failure. Please rework how query results and errors are handled so that the cube is always released once copying ends, and the original error reaches the caller. Successful results, limits and limit errors must stay as they are.

The string path of execute does several jobs in one body: it settles the cell limits, runs the query, copies the provider's result into a CSMDResultSet, unlocks the cube, reads the axis properties and translates limit errors. The happy path is fine. What troubles me is what happens when one of the middle steps throws.

The clearest gap is the unlock. provider.unlockCube() is an ordinary statement that follows the construction of the CSMDResultSet, the cube lookup, the cell loop and the copying of calculated members. If any of those throws, control goes straight to the catch or finally of the surrounding try, and neither of them unlocks anything. The finally there only exits the execution environment.

The lock itself is probably taken by the provider while it runs the query, since nothing around the copying code takes it and yet this code is responsible for releasing it. If so, a failed copy leaves the cube locked after the caller has already been told about the failure. How much that blocks depends on the provider's locking, which still has to be checked, but leaving a release to the success path alone is wrong whatever the answer.

Take a result with three cells where the second one makes addCell throw. At present the first cell is copied, the exception leaves the loop, calculated members are never copied and unlockCube is never called. With the new code the same exception leaves the same loop, but the finally around the copy calls unlockCube once before the exception travels on. The caller sees the same failure, and the cube is free.

On success the sequence must not shift. With three good cells, both versions build the result, attach the cube, add three cells, add the calculated members, unlock once, and only then read the axis properties. I considered holding the lock until the properties are read as well, since that would make the guarded block cover the whole conversion. I am not doing it: the present code deliberately unlocks before that step, and extending the time the cube is held would be a separate decision with its own risks.

The obvious smaller fix is to put unlockCube in the existing outer finally, next to exContext.exit(). That is wrong for two reasons. It would also run for DDL results and for queries that fail inside runQuery, where today no unlock is issued, and I can't assume that an extra unlock is harmless. It would also move the unlock after the axis properties on the success path. The guard has to sit exactly around the copying of a ResultSet.

That is why I want the conversion in its own method, createNewCSMDResultSet, mirroring the createNewCSDDLResult that already handles the other kind of result. Once there, a try with a finally fits around precisely the steps that need the lock, and the locals can have their real types. The current branch casts resultSet and result over and over because they are declared as the two interfaces. Reading the axis properties becomes a small step of its own, after the unlock.

If runQuery itself throws, the new method is never entered, so unlockCube is not called, just as now. I expect the provider cleans up after its own failures, but that is worth confirming separately. There is also the case where copying fails and then unlockCube throws too: the second exception would replace the first, as with any plain finally. I accept that, because a failure to release the cube is at least as serious, and swallowing it would bring back the silent lock this work is meant to remove.

The second weakness is in the catch for MetadataException. It reads getMessage() and calls startsWith on it at once. getMessage() may legitimately return null, and then the handler throws a NullPointerException of its own and the MetadataException is lost. For a MetadataException with a null message, the caller gets a NullPointerException today; with the new code it gets that same MetadataException object, just as it already does for any message that matches neither prefix.

The translation itself must remain exact. Suppose the data source sets maxCells to 500000 and the provider fails with a message beginning "Maximum cell count for query exceeded." Both versions throw CubeException.TooManyCells with "x" and "500000". With no data source, the limit reported is "1000000", as now. The nonempty prefix is still tested first and still maps to TooManyNonemptyCells with the nonempty limit. The two prefixes already differ at the word after "for", so the order doesn't matter, but I see no reason to change it.

I want that decision in a method, remapLimitError, that returns the exception to throw rather than throwing it. The catch then becomes a single throw, and the compiler still knows that the path ends there. Its return type is Exception, which fits because execute(String) already declares throws Exception, so the signature need not widen. The prefixes and the default limit become named constants, since the mapping depends on the wording of the provider's messages and that dependence ought to be easy to find. The default is one value shared by both limits, as it is now.

For callers the surface is unchanged. CSConnection builds the statement with new CSStatement(this), and the constructor stays as it is. The helpers are private, as are the constants. A result that is neither a ResultSet nor a DDLResult still comes back as null; the comment next to the DDL branch says so and remains accurate. I'm leaving that alone because something may depend on it.

The class comment at the top ought to mention the release guarantee, since it already describes how limit errors are treated and this is a promise of the same weight. The comment about unlocking before the axis properties also needs to say that a failed copy unlocks too.

Tests should pin the lock behaviour first. With a provider double, a ResultSet whose iterator throws on the second cell should give exactly one unlockCube call and let the iterator's exception through; a good ResultSet should give one unlock that comes before any getPropertiesOnAxis call; a DDLResult should give none. For the errors, a MetadataException with a null message should come out as the same object, and each of the two limit messages should yield its own cube exception with the configured limit. A MetadataException raised while cells are being copied deserves a case as well, because it crosses both mechanisms: the cube is unlocked first, then the error is translated.

@@ -3,8 +3,9 @@
  * output becomes either a multidimensional result set holding cells, calculated members and axis
  * properties, or a DDL result describing a session member or set. Limits from the configured data
  * source are pushed to the provider before the query runs, and limit errors are remapped to cube
- * exceptions that carry those limits. A second execute path hands a request stream to the V5
- * provider facade instead.
+ * exceptions that carry those limits. The cube behind a multidimensional result is unlocked once
+ * copying ends, whether it succeeds or fails. A second execute path hands a request stream to the
+ * V5 provider facade instead.
  */
 package com.norbevia.cubics.providers.cubingservices;
 
@@ -34,6 +35,15 @@
 import java.util.Iterator;
 
 public class CSStatement implements IServerStatement {
+    // Applies to both cell limits while no data source is configured.
+    private static final long DEFAULT_MAX_CELLS = 1000000L;
+
+    // The provider reports an exceeded limit only through the start of its message.
+    private static final String NONEMPTY_LIMIT_PREFIX =
+        "Maximum cell count for nonempty query exceeded.";
+    private static final String CELL_LIMIT_PREFIX =
+        "Maximum cell count for query exceeded.";
+
     protected CSConnection connection;
 
     public CSStatement(CSConnection conn) {
@@ -60,8 +70,8 @@
         QueryContext infoData = connection.getInfoData();
         // Both limits default to one million cells and change only when a data source exists; the
         // same values are reported in the remapped errors.
-        long maxCells = 1000000L;
-        long maxNonemptyCells = 1000000L;
+        long maxCells = DEFAULT_MAX_CELLS;
+        long maxNonemptyCells = DEFAULT_MAX_CELLS;
         DataSource ds = Common.getDataSource();
         if (ds!=null) {
             maxCells = ds.getMaxCells();
@@ -79,29 +89,8 @@
 
             //handle result
             if (resultSet instanceof ResultSet) {
-                // A ResultSet is copied into a new CSMDResultSet, and the cube is found by the
-                // cube name held in the query context.
-                result = new CSMDResultSet(((ResultSet)resultSet).getAxes(),
-                                           ((ResultSet)resultSet).getSlicer());
-
-                 ((CSMDResultSet)result).setCSCube(provider.getCSCube(infoData.getCubeName()));
-                for (Iterator cellIt = ((ResultSet)resultSet).iterator();
-                     cellIt.hasNext(); ) {
-
-                    ((CSMDResultSet)result).addCell((Cell)cellIt.next());
-                }
-
-                ((CSMDResultSet)result).addLocalScopedCalculatedMembers(((ResultSet)resultSet).getCalcMembers());
-                // The cube is unlocked after the cells and calculated members are copied, before
-                // the axis properties are read.
-                provider.unlockCube();
-                
-                // One property list is kept per axis; with two axes, indexes 0 and 1 each get
-                // getPropertiesOnAxis(i, false).
-                ArrayList[] axisToProps = new ArrayList[((ResultSet)resultSet).getAxes().length];
-                for(int i=0; i<axisToProps.length; i++)
-                	axisToProps[i] = ((ResultSet)resultSet).getPropertiesOnAxis(i, false);
-                ((ResultSet)result).setPropertiesOnAxes(axisToProps);
+                // This step also unlocks the cube, even when the copying fails.
+                result = createNewCSMDResultSet((ResultSet)resultSet, provider, infoData);
 
             } else if (resultSet instanceof DDLResult) {
                 // Any other result type leaves result null, and null is what the method then
@@ -110,24 +99,50 @@
             }            
 
         } catch (MetadataException mex) {
-            String message = mex.getMessage();
-            // Limit errors are recognised only by message prefix; any other MetadataException is
-            // rethrown unchanged.
-            if (message.startsWith("Maximum cell count for nonempty query exceeded.")) {
-                throw new CubeException.TooManyNonemptyCells("x",
-                                                             Long.toString(maxNonemptyCells));
-            } else if (message.startsWith("Maximum cell count for query exceeded.")) {
-                throw new CubeException.TooManyCells("x",
-                                                     Long.toString(maxCells));
-            } else {
-                throw mex;
-            }
+            throw remapLimitError(mex, maxCells, maxNonemptyCells);
         } finally {
             // Exiting in finally leaves the environment whether the query succeeds or throws.
             exContext.exit();
         }
 
         return result;
+    }
+
+    private CSMDResultSet createNewCSMDResultSet(ResultSet source,
+                                                 CSProvider provider,
+                                                 QueryContext infoData) throws Exception {
+
+        CSMDResultSet copy;
+        try {
+            // A ResultSet is copied into a new CSMDResultSet, and the cube is found by the
+            // cube name held in the query context.
+            copy = new CSMDResultSet(source.getAxes(), source.getSlicer());
+            copy.setCSCube(provider.getCSCube(infoData.getCubeName()));
+
+            for (Iterator cellIt = source.iterator(); cellIt.hasNext(); ) {
+                copy.addCell((Cell)cellIt.next());
+            }
+
+            copy.addLocalScopedCalculatedMembers(source.getCalcMembers());
+        } finally {
+            // The cube is unlocked as soon as the cells and calculated members are copied, or
+            // copying them has failed, and before the axis properties are read.
+            provider.unlockCube();
+        }
+
+        copyAxisProperties(source, copy);
+
+        return copy;
+    }
+
+    private void copyAxisProperties(ResultSet source, CSMDResultSet copy) throws Exception {
+        // One property list is kept per axis; with two axes, indexes 0 and 1 each get
+        // getPropertiesOnAxis(i, false).
+        ArrayList[] axisToProps = new ArrayList[source.getAxes().length];
+        for (int i=0; i<axisToProps.length; i++) {
+            axisToProps[i] = source.getPropertiesOnAxis(i, false);
+        }
+        copy.setPropertiesOnAxes(axisToProps);
     }
 
     private CSDDLResult createNewCSDDLResult(DDLResult result) {
@@ -160,6 +175,27 @@
 
         return returnResult;
 
+    }
+
+    private Exception remapLimitError(MetadataException mex,
+                                      long maxCells,
+                                      long maxNonemptyCells) {
+
+        String message = mex.getMessage();
+        // Limit errors are recognised only by message prefix; any other MetadataException,
+        // including one without a message, is handed back unchanged.
+        if (message == null) {
+            return mex;
+        }
+        if (message.startsWith(NONEMPTY_LIMIT_PREFIX)) {
+            return new CubeException.TooManyNonemptyCells("x",
+                                                          Long.toString(maxNonemptyCells));
+        }
+        if (message.startsWith(CELL_LIMIT_PREFIX)) {
+            return new CubeException.TooManyCells("x",
+                                                  Long.toString(maxCells));
+        }
+        return mex;
     }
 
     public IServerResultSet execute(InputStream instream, String locale) throws CubeException {
